When the saved searches screen is recreated, for example after a rotation, the spinner position comes back but the sort order behind it does not, and the listing count falls back to zero. Restore both, so users return to the list as they left it.

State is saved and restored unevenly here. onSaveInstanceState writes the total, the page index, the listing count and the spinner index, while onCreate reads back only the total, the page index and the spinner index. SORT_ORDER is never written at all, and the count is written under "LISTING_COUNT" but nothing picks it up. A recreated fragment is a new object, so both fields start again from their initial values while the spinner index says the user had chosen something else.

Suppose the user picks the entry at position 2, whose sort key is SEARCH_NAME, and then deletes one of four searches, so that listingCount is 3. At present a rotation brings spinnerIndex back as 2, but SORT_ORDER is the field's initial key and listingCount is 0. With both values restored, the new instance holds 2, SEARCH_NAME and 3 before its view is built.

I could derive the key from the spinner index by reading the sort array again, but a sort can probably also arrive from outside the spinner, and then the index need not match the key. Saving the key itself is exact in either case. Restoring it in onCreate also means that whatever queries or requests follow should already use it, with no second sort. For the count, falling back to total would lose deletes made since the last response, so I read the saved count instead. I keep the "LISTING_COUNT" string as its key, so state saved earlier still yields its count.

A bundle without the sort key, or with a null one, leaves SORT_ORDER at its initial value, because getString returns its default in both cases. A missing count gives 0, as now. The first-creation branch is unaffected. The tablet subclass calls super.onCreate with the same bundle, so it gains this too. A test should save state after a sort and a delete, recreate the fragment and check the key, the index and the count, then repeat with a bundle that lacks the sort key.

@@ -148,6 +148,11 @@
 					-1);
 			pageIndex = savedInstanceState.getInt(PAGE_INDEX_KEY, 1);
 			spinnerIndex = savedInstanceState.getInt(SPINNER_INDEX, -1);
+			// The sort key is restored along with the spinner index, so the list does not fall back
+			// to the default order while the spinner still shows the user's choice.
+			SORT_ORDER = savedInstanceState.getString(SORT_ORDER_KEY, SORT_ORDER);
+			// Restored separately from total, because deletes and undos change only this count.
+			listingCount = savedInstanceState.getInt(LISTING_COUNT_KEY, 0);
 		} else {
 			total = -1;
 			pageIndex = 1;
@@ -346,12 +351,20 @@
 	}
 
 
+	/**
+	 * Saved-state keys for the header count and the sort key, written in onSaveInstanceState and
+	 * read back in onCreate.
+	 */
+	private static final String LISTING_COUNT_KEY = "LISTING_COUNT";
+	private static final String SORT_ORDER_KEY = "SORT_ORDER_KEY";
+
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		// LISTING_COUNT is written here but onCreate does not read it back.
+		// Every value written here is read back in onCreate.
 		outState.putInt(TOTAL_KEY, total);
 		outState.putInt(PAGE_INDEX_KEY, pageIndex);
-		outState.putInt("LISTING_COUNT", listingCount);
+		outState.putInt(LISTING_COUNT_KEY, listingCount);
+		outState.putString(SORT_ORDER_KEY, SORT_ORDER);
 		outState.putInt(SPINNER_INDEX, spinnerIndex);
 		super.onSaveInstanceState(outState);
 	}
